The sbc wrapper manages a decoder from creation to release, but offers nothing comparable for encoding, although the native encode functions are already declared. Anyone who wants to send sbc audio has to call those natives directly, carry the raw handle around, choose the config string and cut partly filled buffers down.

Please let the class manage an encoder with the same msbc setting as the decoder: create, encode a buffer of a given valid length, release. It should work alongside the decoder on one object, report -1 or 0 when unusable, and not leak when created twice. Decoding must behave as it does now.

The class comment describes one lifecycle only: createDecoder stores a handle in nativeHandle, decode feeds buffers through it, and releaseDecoder frees it and sets it back to zero. Yet three encode natives stand at the bottom of the class: sbc_encode_new2, sbc_encode_enc2 and sbc_encode_del2. They are public and static, so encoding is possible today, but only as raw calls with a long that the caller has to keep.

That is awkward in several ways. The caller has to know which config string to pass, has to remember that zero is not a usable handle, and has to free the encoder exactly once. The decoder side spares its callers all of this. The need is therefore for the same treatment of a part that the native library already offers, with no change on the native side.

The first design question is where the encoder handle lives. Reusing nativeHandle is tempting because the field is already there, but the class comment ties it to the decoder, and releaseDecoder frees whatever it holds. If createEncoder wrote into it, an object that already had a decoder would lose that handle, and a later release would pass an encoder handle to the decoder's free function. So I keep a private encoderHandle, with zero meaning that there is no encoder. One object can then do both directions of a call, and releasing one side leaves the other alone.

For the same reason I test encoderHandle directly instead of going through the readiness check inherited from BaseCodec. That check probably looks at nativeHandle, so it would answer for the decoder and not for the encoder. An encode call without an encoder logs an error and returns -1, which is a value that no valid size can take.

The second question is the config. Today createDecoder passes the literal {"msbc":1} to sbc_decode_new2. An encoder made with some other setting would probably produce frames that this decoder does not understand, so the two should not drift apart. I hold the string once, in MSBC_CONFIG, and use it for both. The decoder receives exactly the same characters as before, so its behaviour does not move. I do not open the config to callers, because the code shows only this one value and I would be guessing at what else the native side accepts.

The new encode takes the input buffer, the number of valid bytes in it and the output buffer. The native function takes no length argument, only a handle and two arrays, so it probably goes by the array length. When the buffer is longer than the valid part, encode passes a copy of the first iptSize bytes; otherwise it passes the buffer itself and saves the copy.

Take a 512-byte recording buffer holding 240 valid bytes. Today a caller who hands it to sbc_encode_enc2 passes all 512 bytes, so 272 stale bytes reach the encoder unless the caller trims them first. With encode(buffer, 240, out) the condition 512 > 240 holds and the native side gets a 240-byte array. A buffer of exactly 240 bytes with iptSize 240 fails that condition and goes through uncopied. Whatever size the native call reports is returned unchanged, and the comment on the declaration says so.

Next, creation. If libraryLoaded is false, createEncoder logs and returns 0 without touching the native side, which matches the meaning that 0 already has for createDecoder. Otherwise it calls releaseEncoder before it asks for a new handle. Suppose a first call yields handle 7 and a second yields 9: without that step 7 would be overwritten and never freed, whereas now 7 is freed and 9 is stored and returned. On the very first call encoderHandle is 0, so releaseEncoder returns at once and nothing is freed by mistake. If the native call itself returns 0, the field stays 0 and encode keeps answering -1.

Release is simple, but the order matters: free first, then set the field to zero. A second releaseEncoder finds zero and does nothing, so a double free through this path cannot happen. I add no locking. An encode on one thread racing with a release on another is still the caller's to prevent, and the method comments promise nothing about it.

One thing still has to be checked outside these lines: whether BaseCodec already has members called encode, createEncoder or releaseEncoder. The class comment speaks only of its decode interface, so probably not, but a member with the same parameters and another return type would clash. The class comment itself also needs a sentence on the encoder, since it otherwise reads as if nativeHandle were the only handle the object can own.

Tests of the state handling are cheap: encode before createEncoder returns -1, and releaseEncoder on a fresh object is harmless. With the native library present, a test should create both sides on one object, encode a buffer that is longer than its valid part, and compare the result with that of an exactly sized buffer on a second fresh encoder. It should then decode the frame, release the encoder and confirm that decoding still works, which pins down that the two handles are independent.

@@ -3,7 +3,9 @@
  * block records in libraryLoaded whether the library loaded. createDecoder then stores a native
  * handle in nativeHandle, decode feeds input buffers through that handle, and releaseDecoder frees
  * it and sets it back to zero. So createDecoder must run before decode, and releaseDecoder ends
- * use of the handle.
+ * use of the handle. The same object can also own a native encoder, held in encoderHandle:
+ * createEncoder, encode and releaseEncoder manage it in the same order, independently of the
+ * decoder.
  */
 package com.quavador.kernel;
 
@@ -14,6 +16,12 @@
 import java.util.Arrays;
 
 public class Sbc extends BaseCodec {
+    // Decoder and encoder share one config, so that they agree on the frame format.
+    private static final String MSBC_CONFIG = "{\"msbc\":1}";
+
+    // Kept apart from nativeHandle, which belongs to the decoder. 0 means there is no encoder.
+    private long encoderHandle = 0;
+
     static {
         // UnsatisfiedLinkError is an Error, not an Exception, so it is caught explicitly;
         // otherwise a missing library would fail class initialization instead of leaving
@@ -51,6 +59,22 @@
         return outSize;
     }
 
+    /**
+     * Encodes the first iptSize bytes of input, or all of it if it is not longer than that, into
+     * output. Returns the size reported by the native encoder, or -1 if there is no encoder.
+     */
+    public int encode(byte[] input, int iptSize, byte[] output) {
+        if (encoderHandle == 0) {
+            Vlog.e("Sbc", "no encoder! enc -> return!");
+            return -1;
+        }
+        // Only pass the valid part of the buffer to the native encoder
+        byte[] real_input = input.length > iptSize ? Arrays.copyOf(input, iptSize) : input;
+        int outSize = sbc_encode_enc2(encoderHandle, real_input, output);
+        Vlog.d("Sbc", "enc outSize = " + outSize);
+        return outSize;
+    }
+
     public long createDecoder() {
         // A return value of 0 means no decoder was created.
         long result = 0;
@@ -61,8 +85,7 @@
         } else {
             Vlog.d("Opus", "init ...");
             // The same handle is stored in the field and returned to the caller.
-            nativeHandle = result = sbc_decode_new2(
-                    "{\"msbc\":1}");
+            nativeHandle = result = sbc_decode_new2(MSBC_CONFIG);
             Vlog.d("Opus", StringUtils2.builder("init result = ").append(nativeHandle).toString());
             return result;
         }
@@ -82,6 +105,33 @@
         }
     }
 
+    /**
+     * Creates the native encoder and returns its handle, or 0 if no encoder was created. An
+     * encoder left from an earlier call is released first.
+     */
+    public long createEncoder() {
+        if (!libraryLoaded) {
+            Vlog.e("Sbc", "load sbc library error! init encoder -> return!");
+            return 0;
+        }
+        releaseEncoder();
+        encoderHandle = sbc_encode_new2(MSBC_CONFIG);
+        Vlog.d("Sbc", "init encoder result = " + encoderHandle);
+        return encoderHandle;
+    }
+
+    /**
+     * Frees the native encoder; does nothing if there is none.
+     */
+    public void releaseEncoder() {
+        if (encoderHandle == 0) {
+            return;
+        }
+        Vlog.d("Sbc", "release encoder");
+        sbc_encode_del2(encoderHandle);
+        encoderHandle = 0;
+    }
+
     static public native long sbc_decode_new2(String config);
 
     /**
@@ -93,6 +143,9 @@
 
     static public native long sbc_encode_new2(String config);
 
+    /**
+     * The returned size is passed back unchanged by encode.
+     */
     static public native int sbc_encode_enc2(long handle, byte[] input, byte[] output);
 
     static public native int sbc_encode_del2(long handle);
